The entity search results screen should cope with a search key that has nothing in it. Today, clearing the search box while the screen is open still sends a query, and so does pulling to refresh without a key. A key made only of spaces is queried even when the screen first opens. With no real key, no request should go out: the list should be empty, without a spinner or the empty-result notice. A result or error from an earlier query that arrives after clearing should be ignored. Keys containing text must still be sent exactly as typed.

The screen has three ways to start a query, and they disagree about what counts as a key. `initView` checks `TextUtils.isEmpty(mSearchKey)` before it asks the presenter for anything. `onSearch` only checks that the refresh layout exists, and its comment openly says that every later call sends a query, even with an empty key. The refresh listener checks nothing at all. So the same empty key is refused at one entrance and accepted at the other two.

The first check already tells me what the screen means to do: with no key there is nothing to look up, so it waits. I take that as the intended rule and carry it to the other entrances. Whether the server answers an empty key with everything, nothing or an error probably depends on code elsewhere, and I do not want this screen's behaviour to hang on that.

Take the key "gate" followed by "" while the view exists. Under the present lines, the second `onSearch` call turns the spinner on and calls `getEntits` with the organization and "". Whatever comes back is then treated as the result of a search. Under the new lines the same call reaches `searchOrClear`, finds no usable key, stops the spinner, hides the empty notice and clears the adapter. No request leaves the screen.

The second example is a key of three spaces stored before the view is built. `TextUtils.isEmpty` returns false for it because its length is 3, so `initView` currently starts a query for blanks. With the new check, each character is whitespace, `hasSearchKey` returns false, and `initView` starts nothing. This is why I cannot simply reuse the present condition in the other two places: it is itself too narrow.

For the whitespace test I loop with `Character.isWhitespace` instead of comparing a trimmed string. `String.trim` only strips characters up to the ordinary space, so an ideographic space, which some input methods produce, would survive it and still count as a key. `Character.isWhitespace` accepts that one as well. It does not accept a non-breaking space, and I am content to leave that rare case as an ordinary character. The loop stops at the first character that is not whitespace, so for real keys it is trivial.

I deliberately do not trim the key that is sent. A key such as " gate " has text in it, so it goes to the presenter with its spaces, just as it does now. Normalising it would change what is searched for, and also what the adapter highlights, which is a separate decision from recognising that a key holds nothing at all. The field's description says that the key is kept as received, so nobody assumes it is already clean.

Skipping the request is not enough by itself. If `onSearch("")` merely returned, the entities found for "gate" would remain under an empty search box, and a spinner started by the earlier query could keep turning. That is why the blank case needs a definite screen state, which `clearResults` sets: spinner off, empty notice hidden, adapter emptied and told to redraw. I hide the notice because "nothing found" is a statement about a search, and here none has been made. `initView` likewise hides that container before any query runs.

Pull to refresh needs the same treatment for a slightly different reason. The gesture itself puts the layout into its refreshing state before the listener runs, so a listener that just declined to query would leave the spinner on for good. Pointing the listener at `searchOrClear` solves both halves: a usable key is queried again, and a blank one ends the spinner at once. For a usable key, `startQuery` asks for the refreshing state that the gesture has already set, which changes nothing.

Then there are answers already on their way. Suppose "gate" is queried, the box is cleared, and the result for "gate" arrives a moment later. The present `onGetEntitiesSuccess` goes straight to `emptyContainer.show(data.isEmpty())` and on to handling the batch, so the list would fill up again under a blank key. The new guard returns before any of that. Nothing has to be reset there, because the call that cleared the key has already put the screen into its empty state.

A failure deserves the same guard. `onGetEititiesFail` now stops the spinner and shows a toast whatever the current key is. After the user has cleared the box, an error about an abandoned search is only noise, so I return before the toast. With a usable key the method goes on exactly as before, spinner first and message second.

One alternative is to detach or cancel in the presenter when the key is cleared. The presenter is attached once in `initView`, and detaching it on every clear would mean attaching it again for the next key, with consequences I would have to check in its own code. Checking the current key when an answer arrives needs nothing from the presenter and keeps the contract as it is. Another option is to have the caller stop passing blank keys, but refresh would still go wrong, and this screen is the one that knows what it is showing.

There is a limit I accept. If "gate" is queried, the key is cleared, and "door" is then entered before the first answer arrives, the callback sees a usable key and lets that first answer through until the second replaces it. The callbacks carry no key, so telling the two apart would need a change to the contract. The same overlap exists now when one key quickly follows another, so this is not made worse, and I keep it out of this work.

Callers need no change. The fragment that owns this one creates it with the no-argument constructor and calls `setOrgUuid`, and both stay as they are. `onSearch` keeps its signature and still accepts null, which counts as a blank key. Calling it before the view exists still only stores the key. The comments that promise a query for every key, and the file's opening summary, have to change with the behaviour, otherwise they would mislead the next reader.

Tests should use a fake or mocked presenter and pin down the requests: none for null, "", three spaces or an ideographic space, whether the key comes before or after the view or through a refresh, and exactly one for "gate" with the key unaltered. They should also check that clearing after a filled list leaves the adapter empty, the spinner off and the notice hidden, and that a late success or failure changes nothing. Finally, " gate " must still reach the presenter with both spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows entity search results for one organization inside a search screen. The search key arrives
  * through onSearch, possibly before the view exists. initView then creates and attaches its own
- * EntitySelectPresenter and starts the query if a key is already stored. Results come back through
- * onGetEntitiesSuccess, which rewrites each path description for display and replaces the list.
+ * EntitySelectPresenter and starts the query if a usable key is already stored. A key that is null,
+ * empty or only whitespace is never queried: it empties the screen, and answers that arrive while
+ * such a key is current are ignored. Other results come back through onGetEntitiesSuccess, which
+ * rewrites each path description for display and replaces the list.
  * Tapping a result opens PlayActivity for that entity's organization.
  */
 package hik.business.bbg.pephone.video.entityselect;
@@ -31,7 +33,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EmptyContainer emptyContainer;
     /**
-     * Last key received from onSearch; it is also used to highlight matches in the adapter.
+     * Last key received from onSearch; it is also used to highlight matches in the adapter. It is
+     * kept exactly as received, so it can be null, empty or only whitespace. hasSearchKey tells
+     * whether there is anything in it to search for.
      */
     private String mSearchKey;
     /**
@@ -84,9 +88,9 @@
         swipeMenuRecyclerView.setAdapter(mEntityAdapter);
         emptyContainer = new EmptyContainer(layout.findViewById(R.id.emptyContainer));
         emptyContainer.hide();
-        if(!TextUtils.isEmpty(mSearchKey)){
-            swipeRefreshLayout.setRefreshing(true);
-            mPresenter.getEntits(mOrgUuid, mSearchKey);
+        // Without a usable key the screen stays blank until onSearch brings one.
+        if(hasSearchKey()){
+            startQuery();
         }
     }
 
@@ -96,12 +100,61 @@
         if(mEntityAdapter != null){
             mEntityAdapter.setHighLightKey(mSearchKey);
         }
-        // Before initView this layout is null, so only the key is stored and initView issues the
-        // request. After that, every call sends a query, even with an empty key.
+        // Before initView this layout is null, so only the key is stored and initView decides
+        // whether to query. After that, a usable key sends a query and any other key empties the
+        // screen.
         if(swipeRefreshLayout != null){
-            swipeRefreshLayout.setRefreshing(true);
-            mPresenter.getEntits(mOrgUuid, mSearchKey);
-        }
+            searchOrClear();
+        }
+    }
+
+    /**
+     * Tells whether the current key holds at least one character that is not whitespace. The
+     * characters are checked one by one because String.trim keeps wide spaces such as U+3000,
+     * which some input methods produce.
+     */
+    private boolean hasSearchKey() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return false;
+        }
+        for (int i = 0; i < mSearchKey.length(); i++) {
+            if (!Character.isWhitespace(mSearchKey.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the current key, or empties the screen if there is nothing to search for. Must not
+     * be called before initView.
+     */
+    private void searchOrClear() {
+        if (hasSearchKey()) {
+            startQuery();
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Shows the spinner and sends the current key as it was received, surrounding spaces included.
+     */
+    private void startQuery() {
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.getEntits(mOrgUuid, mSearchKey);
+    }
+
+    /**
+     * Puts the screen into its state for a blank key: no spinner, no entities, and no empty notice
+     * either, because nothing has been searched for.
+     */
+    private void clearResults() {
+        swipeRefreshLayout.setRefreshing(false);
+        emptyContainer.hide();
+        mEntityAdapter.clear();
+        swipeMenuRecyclerView.loadMoreFinish(true, false);
+        mEntityAdapter.notifyDataSetChanged();
     }
 
     public void setOrgUuid(String orgUuid) {
@@ -117,7 +170,11 @@
 
     }
 
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> mPresenter.getEntits(mOrgUuid, mSearchKey);
+    /**
+     * The pull gesture has already turned the spinner on, so a blank key must turn it off again
+     * instead of just skipping the query.
+     */
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> searchOrClear();
 
 
 
@@ -128,6 +185,11 @@
 
     @Override
     public void onGetEntitiesSuccess(List<EntityWithPath> data) {
+        if (!hasSearchKey()) {
+            // The key was cleared while this query was running. The screen has been emptied
+            // already, and these results must not fill it again.
+            return;
+        }
         emptyContainer.show(data.isEmpty());
         for (EntityWithPath bean : data) {
             String desc = bean.getPathDes();
@@ -152,6 +214,11 @@
 
     @Override
     public void onGetEititiesFail(String message) {
+        if (!hasSearchKey()) {
+            // The failed query belongs to a key that has been cleared since, so its message is of
+            // no use any more; the spinner is off already.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         showToast(message);
     }
